The upload dialog repeats its result handling for each of its three uploaders. The per-item progress bookkeeping is written out three times, and so is the treatment of an upload's final result, including the error message and the retry. Any fix to either has to be made in three places, and a missed copy would make one kind of upload behave differently from the others. Each rule should exist once and serve all three uploaders. Users must notice nothing: counts, messages, retries, and the screen that follows each kind of upload stay as they are.

The dialog works with one of three uploaders: `miUploader`, `cfUploader` or `prUploader`. Each of them talks back in two ways. It reports every item through a `state, index` callback passed to its constructor, and it reports the overall result through the lambda given to `doneScript`. At present the code that answers those reports is written out in full for every uploader, so there are six lambda bodies for what are really two rules.

The three per-item callbacks are the same statement for statement. When `state` is true they increment `currProgress` and take `index` out of `failed`. Otherwise they add `index` to `failed` and log the set. Both paths then call `updateProgress(currProgress)`. The only difference is that the `ImageUpload` copy has a comment explaining why a success also drops the index, and the other two copies leave that unexplained.

The three `doneScript` lambdas in `finish` share their whole failure branch. If the result is a `String`, they show it in a toast, read the current value of `pbProgress`, put the count and the message into the progress text, and call `enableRetry(2)`. The success branches do differ, but only in what opens next: `SuccessActivity` for `miUploader`, `SuccessActivity` with the `IS_CF` extra for `cfUploader`, and `openFeedbackDialog()` for `prUploader`. All three end with `dismiss()`.

Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement. If someone changes how a failed item is counted, or what the user sees when finishing fails, and touches two copies out of three, one kind of upload quietly behaves differently. Nothing in the code would point at the mistake, since each copy is valid on its own.

For the per-item side I want one private method, `onItemResult(state, index)`, holding the existing body unchanged. Each constructor lambda then only forwards its two arguments. The types follow from the present code: `state` is used as a condition, so it is a `Boolean`, and `index` is added to `failed` with the result assigned back to a `Set<Long>`, so it is a `Long`. The comment about a success clearing a failed index moves into the method, where it covers all three uploaders.

For the final result I want `handleDone(result, openNext)`. It owns the `String` check, the failure branch and the closing `dismiss()`, and it takes the one varying step as a function. I type `result` as `Any?`, because the present code only asks whether it is a `String` and treats everything else as success, null included. That accepts whatever type the three `doneScript` signatures declare.

A more ambitious route would be a common interface for the three uploaders, so that the dialog could hold a single reference. That would mean changing the uploader classes as well, and `miUploader`, `cfUploader` and `prUploader` are public properties that other code may read. The repetition that matters here can be removed without touching either, so I keep the three properties and the way `onCreate` chooses between them.

The `IS_CF` extra needs care. The `cfUploader` branch puts `entryId==null` into the intent, which is true there because that uploader is only created when `entryId` is null. The `miUploader` branch puts no extra at all. It would be tempting to always write the extra with the right boolean, but then the ordinary upload would start `SuccessActivity` with an extra that it does not carry today, and I would have to check how that activity reads it. So `openSuccessScreen(isCf)` adds the extra only when `isCf` is true, and both intents keep their present content.

Order matters in the success path too. Today the next screen or the feedback dialog is opened first and `dismiss()` comes afterwards. `handleDone` calls `openNext()` and then `dismiss()`, so the sequence is the same for all three. In the failure path I keep toast, progress text, then `enableRetry(2)`. The literal 2 stays as well, because it is the value that makes the next press run `finish` again.

Take a per-item example. Suppose `currProgress` is 1 and `failed` holds index 7, and a repeated attempt for index 7 succeeds. The present lambda raises `currProgress` to 2, empties `failed`, and calls `updateProgress(2)`. With the new code the lambda passes `true` and 7 to `onItemResult`, which does the same three things. If index 7 fails again instead, `currProgress` stays 1, `failed` still holds only 7 because it is a set, and `updateProgress(1)` is called, both before and after.

Now take a final result. Suppose `maxValue` is 5, the bar stands at 5, and the uploader answers with the string "Server busy". Today the toast shows "Server busy", the count text becomes "5/5", the upload text becomes "Server busy", and `enableRetry(2)` runs. `handleDone` produces exactly those values for any of the uploaders. If the answer is not a string, a `cfUploader` run opens `SuccessActivity` with `IS_CF` set to true, while a `prUploader` run opens the feedback dialog, and in both cases this dialog then closes.

Threading does not change. The lambdas run on whatever thread the uploader uses, and the new methods are plain calls made from inside them, so the same work happens on the same thread as before. I am not adding any posting to the main thread, because that could reorder updates, and it is a separate question from the repetition.

Callers are unaffected. The activities and runnables that build this dialog use its constructors, for instance with an activity, a review id, a data id and `true`, and neither the constructors nor any public member changes. All three new methods are private. What does have to follow is the documentation: the description at the top of the file should say where item reports and final results go, and the comment on `finish` should leave the error rule to `handleDone`.

A test should run the same sequence through each of the three uploaders: one item failing, the same item succeeding later, a string as the final result, and then a non-string result. After each step it should compare `currProgress`, `failed`, the progress text and the retry button across the three. It should also pin the parts that differ on purpose, namely that only the `cfUploader` run starts `SuccessActivity` with the `IS_CF` extra, and that the `prUploader` run opens the feedback dialog. That would guard both the shared rules and the differences that must survive.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that the back key cannot close while one uploader sends stored media,
  * and handles retries and the screen that follows. onCreate picks the uploader from the
  * constructor data, counts the media in the matching database on a background task, and starts the
- * upload. Each per-item callback updates currProgress and the failed set, then calls
+ * upload. Every uploader reports each item to onItemResult and its final result to handleDone.
+ * onItemResult updates currProgress and the failed set, then calls
  * updateProgress. updateProgress does one of three things: it shows progress, calls finish once
  * every item has succeeded, or arms the retry button. The button's tag picks what a press does: 0
  * re-sends failed items, 2 re-runs finish, and 1 closes the dialog.
@@ -102,51 +103,52 @@
         this.fromProductReview = fromProductReview
     }
     /**
-     * Registers completion handlers on whichever uploader exists. A String result is an error
-     * message: it is shown, and enableRetry(2) makes the next press call finish again. Any other
-     * result counts as success and opens the next screen before the dialog closes.
+     * Registers completion handlers on whichever uploader exists. handleDone treats the result the
+     * same way for all of them; only the screen opened after a success differs.
      */
     private fun finish() {
         miUploader?.doneScript {
-            if (it is String) {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                val current =  findViewById<ProgressBar>(R.id.pbProgress).progress
-                updateProgressText("$current/${maxValue}", it)
-                enableRetry(2)
-            } else {
-                val intent = Intent(context, SuccessActivity::class.java)
-                context.startActivity(intent)
-                dismiss()
-            }
+            handleDone(it) { openSuccessScreen(false) }
         }
 
         cfUploader?.doneScript {
-            if (it is String) {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                val current =  findViewById<ProgressBar>(R.id.pbProgress).progress
-                updateProgressText("$current/${maxValue}", it)
-                enableRetry(2)
-            } else {
-                val intent = Intent(context, SuccessActivity::class.java)
-                // This uploader is only created when entryId is null, so the extra is true here.
-                intent.putExtra("IS_CF",entryId==null);
-                context.startActivity(intent)
-                dismiss()
-            }
-        }
+            handleDone(it) { openSuccessScreen(true) }
+        }
+
         prUploader?.doneScript {
-            if (it is String) {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                val current =  findViewById<ProgressBar>(R.id.pbProgress).progress
-                updateProgressText("$current/${maxValue}", it)
-                enableRetry(2)
-            } else {
-                openFeedbackDialog()
-                dismiss()
-            }
-        }
-
-    }
+            handleDone(it) { openFeedbackDialog() }
+        }
+    }
+
+    /**
+     * Handles the final result of any uploader. A String result is an error message: it is shown,
+     * and enableRetry(2) makes the next press call finish again. Any other result counts as
+     * success and runs openNext before the dialog closes.
+     */
+    private fun handleDone(result: Any?, openNext: () -> Unit) {
+        if (result is String) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+            val current = findViewById<ProgressBar>(R.id.pbProgress).progress
+            updateProgressText("$current/$maxValue", result)
+            enableRetry(2)
+        } else {
+            openNext()
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens SuccessActivity. The IS_CF extra is only added for the CF uploader; the other upload
+     * starts the activity without it.
+     */
+    private fun openSuccessScreen(isCf: Boolean) {
+        val intent = Intent(context, SuccessActivity::class.java)
+        if (isCf) {
+            intent.putExtra("IS_CF", true)
+        }
+        context.startActivity(intent)
+    }
+
     /**
      * Non-cancelable follow-up after a product review upload. The close button dismisses it and
      * returns to HomeActivity, clearing activities above it, while the other button opens
@@ -255,16 +257,7 @@
                 entryId!!,
                 refId
             ) { state, index ->
-                if (state) {
-                    // A success also drops the index from failed, so an item that succeeds on
-                    // retry no longer counts as failed.
-                    currProgress++
-                    failed = failed - index
-                } else {
-                    failed += index
-                    Log.d("ImageUplaodDialog", "Failed Array: " + failed.toString())
-                }
-                updateProgress(currProgress)
+                onItemResult(state, index)
             }
             cfUploader = null
             prUploader = null
@@ -275,27 +268,13 @@
                     dataId,
                     this.keyId.toString()
                 ) { state, index ->
-                    if (state) {
-                        currProgress++
-                        failed = failed - index
-                    } else {
-                        failed += index
-                        Log.d("ImageUplaodDialog", "Failed Array: " + failed.toString())
-                    }
-                    updateProgress(currProgress)
+                    onItemResult(state, index)
                 };
                 cfUploader = null
             }
             else {
                     cfUploader = CFImageUpload(context,dataId, keyId.toString()){ state, index ->
-                        if (state) {
-                            currProgress++
-                            failed = failed - index
-                        } else {
-                            failed += index
-                            Log.d("ImageUplaodDialog", "Failed Array: " + failed.toString())
-                        }
-                        updateProgress(currProgress)
+                        onItemResult(state, index)
                     }
                     prUploader = null
             }
@@ -320,6 +299,23 @@
             updateProgressText("$currProgress/$maxValue", context.resources.getString(R.string.uploading))
         }
 
+    }
+
+    /**
+     * Records the outcome of one item for any uploader: state is true when the item at index was
+     * uploaded and false when the attempt failed.
+     */
+    private fun onItemResult(state: Boolean, index: Long) {
+        if (state) {
+            // A success also drops the index from failed, so an item that succeeds on retry no
+            // longer counts as failed.
+            currProgress++
+            failed = failed - index
+        } else {
+            failed += index
+            Log.d("ImageUplaodDialog", "Failed Array: " + failed.toString())
+        }
+        updateProgress(currProgress)
     }
 
     fun updateProgress(it: Int) {
